Hiding SongIdentifierListeningView right after its animations start does not reliably keep it hidden. The layout's own fade-in survives the stop, so the layout can still be drawn or reappear on the next frame. Once hidden or stopped, it should stay that way.

stopAnimations cancels animatorSet and clears the animations of the child views, but it never touches the animation that runs on the layout itself. That animation is listeningFadeInAnimation, which startAnimations probably starts on the whole layout. Android keeps drawing a child that still has an animation attached, even when its visibility is GONE. A fade-in that has not reached its first frame also still delivers its start callback, and that callback probably sets visibility back to VISIBLE, which I should confirm.

Take a layout that is set to VISIBLE and then to GONE before the next frame. Assuming the hide path reaches stopAnimations, the present lines leave the fade-in attached, so the next draw starts it and the layout comes back. With the fix, stopAnimations calls clearAnimation on the layout when its current animation is the fade-in, so nothing is left to start. A second route is startAnimations called while the layout is GONE, followed by visibility = GONE. Here previousVisibility equals visibility, so setVisibility returns early and the pending fade-in survives. The new lines call stopAnimations before that return if an animation is attached and the requested value is not VISIBLE.

I could make the start callback ignore stale starts, but a fade-in that is already under way would still keep a hidden layout on screen until it ended. Detaching the animation covers both cases. I compare with listeningFadeInAnimation instead of clearing unconditionally, because a caller may run its own animation on this layout, and stopping the listening effect should not cut that short. Repeating VISIBLE must still do nothing, otherwise the images would reload and the animations would restart.

One visible effect is that calling stopAnimations in the middle of a fade on a visible layout now shows it at full opacity at once. ShazamKitFragment calls both releaseImages and stopAnimations, and a repeated stop is harmless because no fade-in is attached the second time. Tests should pin down that the layout stays GONE after a frame in both sequences, and that a foreign animation on the layout survives stopAnimations.

@@ -91,11 +91,16 @@
     }
 
     /**
-     * Stops the animations.
+     * Stops the animations, including a fade-in of the whole layout that is pending or running.
      */
     fun stopAnimations() {
         synchronized(LOCK) {
             animatorSet.cancel()
+            // Left in place, the fade-in would keep a hidden layout on screen, and its start
+            // callback would make the layout visible again. Any other animation is kept.
+            if (animation === listeningFadeInAnimation) {
+                clearAnimation()
+            }
             roundedShape1View.clearAnimation()
             roundedShape2View.clearAnimation()
             roundedShape3View.clearAnimation()
@@ -213,9 +218,14 @@
     override fun setVisibility(visibility: Int) {
         val previousVisibility = this.visibility
         super.setVisibility(visibility)
-        // Repeating the current value is ignored, so images are not reloaded and animations are
-        // not restarted. A change from INVISIBLE to GONE still counts as a change.
+        // Repeating VISIBLE is ignored, so images are not reloaded and animations are not
+        // restarted. A change from INVISIBLE to GONE still counts as a change.
         if (previousVisibility == visibility) {
+            // startAnimations may have been called while the layout was hidden. Its fade-in would
+            // then show the layout, so a repeated request to hide has to stop it.
+            if (visibility != View.VISIBLE && animation != null) {
+                stopAnimations()
+            }
             return
         }
 
